When an animation helper gets an argument that cannot describe an animation, the failure is hard to trace. A negative duration, an empty list of rotation keyframes, a NaN or infinite angle, or a negative repeat count other than INFINITE goes straight to the platform. There it surfaces as an unrelated exception, fails later, or passes quietly. Such calls should fail at once with an IllegalArgumentException that names the bad value, what it was for and the view. Calls with a null view must still return null whatever else they pass, and valid calls must animate as they do today.

All three helpers have the same shape: if the view is not null, they build an ObjectAnimator with ofFloat and then configure it from the raw arguments. Nothing looks at those arguments first. The duration goes to setDuration as it came, and in animateRotation the values array goes to ofFloat and repeatCount goes to setRepeatCount in the same way. Whether a bad argument is noticed, and how it is described, is therefore entirely up to the platform.

The rotation helper has the most room for mistakes because values is a varargs parameter. A call that forgets the angles still compiles and passes an empty array. The platform then probably fails on an array index while it builds the keyframes, which says nothing about a missing angle. An explicit null array most likely ends as a NullPointerException. A NaN angle, easily produced by a zero divided by zero in a computed value, is worse: it is accepted when the animator is built. Recent platform versions probably reject it only when a frame sets the property, when the calling code is no longer on the stack.

A repeat count such as -5 is the quiet case. The only negative count with a meaning is INFINITE, which is -1, and as far as I know setRepeatCount stores any other number without complaint, so the view just does not turn as intended. A negative duration is already refused by the platform with an IllegalArgumentException, but its message can probably give only the number. A screen may start many animations on several views: BothLikeActivity, for one, fades and moves two avatars and fades in titles and buttons. A message that also gives the property and the view is more use there.

I want the checks to run inside the view != null branch and before ofFloat. Putting them at the top of each method would be tidier to look at, but it would make a null view with a bad duration throw where it now returns null, and that contract is stated in the header comment. Checking before ofFloat also means no animator is ever half configured when the exception leaves. Catching the platform's exceptions and rethrowing them is the other option, but it would miss the NaN and repeat count cases, which raise nothing at that point.

The duration check is shared by all three helpers and takes the property name. The keyframe and repeat count checks serve only animateRotation. The alpha helper animates between the constants 0.0F and 1.0F, and the translation helper widens two ints to float, which can never give NaN or an infinity, so neither needs a keyframe check. A single keyframe stays legal, because the platform takes it as an end value. A duration of 0 passes too. I leave the delay alone: platform versions probably tolerate a negative one, and refusing it could break a call that works.

Take animateRotation(view, 300, 0, 0, null) with no angles. Today the empty array reaches ofFloat and probably comes back as an index error. With the checks it is an IllegalArgumentException reading "No rotation keyframes for" followed by the view. With the angles 0f and Float.NaN, ofFloat is called today; afterwards the message starts "Rotation keyframe 1 is NaN for". The real call with 300, 300, 0, null, -15, 0 passes every check and reaches ofFloat with the same values as before.

Callers can notice two things. Empty or null keyframes change their exception type to IllegalArgumentException, and non-finite angles and repeat counts below INFINITE now throw at the call even where they slipped through. Both are programming errors, so failing early is right. The durations in BothLikeActivity are 200 and 300 and its repeat counts are 0, so nothing changes there. The header comment has to state the new rule, and the comment on the keyframes should say what is accepted.

Tests should pin down each refusal and its message: duration -1 for every helper, empty and null keyframes, NaN and both infinities, and repeat count -2. They should also confirm that duration 0, one keyframe and INFINITE are accepted, and that a null view combined with a negative duration still returns null. Since the message includes the view's own description, tests should match on the leading text and the value, not the whole string.

@@ -3,6 +3,10 @@
  * property: alpha, rotation or translationX. Each returns the started animator so a caller can
  * cancel it or hold on to it. When the view is null, each returns null, nothing is animated and
  * the listener is not attached.
+ *
+ * For a view that is not null, a negative duration, missing or non-finite rotation keyframes and
+ * a negative repeat count other than INFINITE are refused with an IllegalArgumentException before
+ * any animator is built. The message gives the bad value and the view.
  */
 package app.cache;
 
@@ -18,6 +22,7 @@
     public static ObjectAnimator animateAlpha(View view, long duration, long delay, Animator.AnimatorListener listener) {
         ObjectAnimator anim = null;
         if (view != null) {
+            checkDuration(view, "alpha", duration);
             // Always fades from fully transparent to opaque, whatever the view's alpha was before.
             anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
             anim.setDuration(duration);
@@ -35,8 +40,12 @@
     public static ObjectAnimator animateRotation(View view, long duration, long delay, int repeatCount, Animator.AnimatorListener listener, float... values) {
         ObjectAnimator anim = null;
         if (view != null) {
-            // values are the rotation keyframes in degrees. For example, 0f and 360f with
-            // repeatCount ValueAnimator.INFINITE spin the view without end.
+            checkDuration(view, "rotation", duration);
+            checkRepeatCount(view, repeatCount);
+            checkRotationValues(view, values);
+            // values are the rotation keyframes in degrees, at least one and all finite. For
+            // example, 0f and 360f with repeatCount ValueAnimator.INFINITE spin the view without
+            // end.
             anim = ObjectAnimator.ofFloat(view, "rotation", values);
             anim.setDuration(duration);
             anim.setRepeatCount(repeatCount);
@@ -57,6 +66,7 @@
     public static ObjectAnimator animateTranslationX(View view, int fromValue, int toValue, long duration, long delay, Animator.AnimatorListener listener) {
         ObjectAnimator anim = null;
         if (view != null) {
+            checkDuration(view, "translationX", duration);
             // The int pixel offsets are widened to float for the property.
             anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float)fromValue, (float)toValue});
             anim.setDuration(duration);
@@ -70,4 +80,32 @@
 
         return anim;
     }
+
+    private static void checkDuration(View view, String property, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration + " ms for "
+                    + property + " animation of " + view);
+        }
+    }
+
+    private static void checkRepeatCount(View view, int repeatCount) {
+        // INFINITE is the only negative count that has a meaning.
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count " + repeatCount
+                    + " for rotation animation of " + view);
+        }
+    }
+
+    private static void checkRotationValues(View view, float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No rotation keyframes for " + view);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Rotation keyframe " + i + " is " + values[i]
+                        + " for " + view);
+            }
+        }
+    }
 }
